Pulling to refresh the bank list, or any second successful load, leaves the search in a confused state. Each time the list is rebuilt, another text listener is attached to the search field. Every keystroke then filters once for each load since the screen opened. The rebuilt list also comes back unfiltered even though the search bar still shows the old query, so the rows no longer match what the user typed. Search should respond once per keystroke, and a refreshed list should stay filtered by whatever text is in the search field.

Today `showBankList` does three jobs. It builds a new `BankListAdapter` over `ModelStore.banks`, wraps it in the alpha and sticky-header decorators, and calls `searchField.addTextChangedListener` with a fresh anonymous `TextWatcher`. `onStatus` calls `showBankList` for both "BANK" and "ELSE". The swipe refresh listener reruns `loadBankDetails`, so every successful refresh ends in another `showBankList` call. Each of those calls adds one more watcher. Nothing ever removes one.

Every watcher's `afterTextChanged` reads the `adapter` field rather than a captured local, so all of them filter the newest adapter. That is why the defect shows up as repeated work rather than wrong rows. After n successful loads, one keystroke lowercases the field text n times and calls `adapter.filter` n times with the same string.

The second part of the problem is that a rebuilt adapter starts unfiltered. The search bar is only hidden by the close button in `onClick`, so it can stay open across a refresh with text still in it. Take a first load with ten banks, then the user types "ABC", and `adapter.filter("abc")` runs once. A pull to refresh then replaces `adapter`, and all ten banks are listed again while the field still reads "ABC". Typing "D" now calls `adapter.filter("abcd")` twice, once per watcher. After the change the same sequence gives one `filter("abcd")` call per keystroke. Right after the refresh, the new adapter is already filtered with "abc".

The fix is to register the watcher once, in `onCreate`, next to the lookup of `searchField`. That method runs once per activity instance, so exactly one watcher exists. Removing the stored watcher in `showBankList` before adding it again would also work, but it keeps listener setup in a method whose job is rebuilding the list, and it needs an extra field. Registering at creation is simpler and matches how the search button and close button are already wired there.

Moving the watcher earlier means it can fire before any list exists, while `adapter` is still null. The user can type before the first response arrives. Text restored into the field after the activity is recreated would also fire it. `afterTextChanged` runs outside any try/catch, so an unguarded `adapter.filter` there would crash the screen. I am putting the lowercase-and-filter step in a small method, `applySearchFilter`, that returns early when `adapter` is null. Both the watcher and `showBankList` use it, so the lowercasing with `Locale.getDefault()` lives in one place.

In `showBankList`, after `listView.setAdapter(alphaAdapter)`, I reapply the current query, but only when the field is non-empty. With an empty field, a fresh adapter already shows everything. Skipping the call there keeps the ordinary first load exactly as it is today, with no extra `filter("")` call. I apply the filter after the adapter is attached so that any change notification from `filter` reaches a list view that is already using the new adapter. What `filter` does internally belongs to `BankListAdapter`. It probably narrows a view of the list it was given, which is the same thing it does when the user types today.

Some comments need correcting. The field comment on `adapter` says the search watcher reads it. That stays true, but it should say where the watcher is registered and that typing does nothing before the first list. The keystroke example comment moves with the watcher into `onCreate`. The `onClick` comment on `search_x` says clearing the text calls `adapter.filter` with an empty string. That now holds only once a list has been shown, so it gets qualified.

Other behaviour stays as it is. The empty item click listener, the decorator chain and its 500 ms delays, the search button visibility rules, and the handling of each status code in `onStatus` are all untouched. The no-network branch never calls `showBankList`, so it was never part of the problem.

A test should open the screen, complete two successful loads, type into the search field, and check that `filter` is invoked once per keystroke rather than twice. A second case should type a query, trigger a refresh with the search bar open, and check that the rebuilt list shows only matching banks. It should also check that typing before the first response does not throw.

@@ -68,8 +68,9 @@
     public StatusListener listener;
     public Context context;
     /**
-     * Replaced on every showBankList call. The search watcher reads this field when text changes,
-     * so typing filters whichever adapter was created last.
+     * Replaced on every showBankList call. The single search watcher registered in onCreate reads
+     * this field when text changes, so typing filters whichever adapter was created last. Until
+     * the first list is shown it is null and typing filters nothing.
      */
     public BankListAdapter adapter;
     /**
@@ -116,6 +117,23 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // Registered once here rather than in showBankList, so a refresh does not stack another
+        // watcher on the field. Each keystroke is lowercased with the default locale before
+        // filtering. For example, typing "ABC" passes "abc" to adapter.filter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                applySearchFilter();
+            }
+        });
 
         // Must be created before loadBankDetails runs on the next lines, because that method calls
         // showProgress on it. It cannot be cancelled with the back key, so it stays up until
@@ -243,23 +261,6 @@
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 }
             });
-            // Each keystroke is lowercased with the default locale before filtering. For example,
-            // typing "ABC" passes "abc" to adapter.filter.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
-                }
-            });
             // The adapter chain is BankListAdapter, then an alpha fade-in animation, then the
             // sticky-header decorator. The wrapper ties the decorator's animator to this list
             // view.
@@ -270,11 +271,28 @@
             animationAdapter.getViewAnimator().setInitialDelayMillis(500);
             alphaAdapter.getViewAnimator().setInitialDelayMillis(500);
             listView.setAdapter(alphaAdapter);
+            // A refresh builds a fresh, unfiltered adapter. Reapplying the text still in the
+            // search field keeps the rows in step with the query the user sees.
+            if (searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Filters the current adapter with the search field text, lowercased with the default locale.
+     * Does nothing until showBankList has created an adapter.
+     */
+    public final void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
 
@@ -305,7 +323,7 @@
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     // Clearing the text fires the search watcher, which calls adapter.filter with
-                    // an empty string.
+                    // an empty string once a list has been shown.
                     searchField.setText("");
                     break;
 
